The home page payload can only be partly built in code. Banners, the banner URL, the pop-up setting, matches and vip can all be set, but the floating layer, the broadcast list and every field of a broadcast entry cannot. Code that assembles or restores a home page by hand, such as test fixtures, has no way to supply them. Every part of the payload should be settable.

The outer class has setters for banner, bannerUrl, cfg_alert_mulit, match and vip, but none for floating_layer or yqkb. The nested BroadcastBean has seven getters and no setters at all. The header comment says so itself: those fields keep their defaults unless something fills them without going through a setter. A deserializer working on fields can fill them. Code that builds a HomePageWholeV2Bean by hand cannot, so its getYqkb() and getFloating_layer() always return null. The yqkb list is passed straight into the adapter on the real-info screen, and that adapter reads a_cover and title from each entry. Testing that path, or feeding it a locally assembled page, needs entries whose fields can be set.

I want plain setters that follow the file's own pattern. The nested holders are the model: CfgAlertMulitDTO and FloatingLayerDTO list their getters first and then setters whose parameter has the field's name, such as setIs_open(int is_open), except FloatingLayerDTO's setList(BannerBean bannerBean). The outer class names a list parameter list and an object parameter after its type, as in setCfg_alert_mulit(CfgAlertMulitDTO cfgAlertMulitDTO). So BroadcastBean gets setA_cover, setA_expert, setId, setTitle, setType, setTypecn and setUrl after its getters. The outer class gets setFloating_layer next to setCfg_alert_mulit and setYqkb after setVip, which keeps the alphabetical order. I considered an all-field constructor for BroadcastBean instead. Adding one would remove the implicit no-arg constructor unless I also declared one, and deserializers probably rely on it. Setters leave the class shape alone.

The setters store what they are given, exactly as setBanner and setMatch do. They do not copy lists, reject null or check that type and typecn agree. The comment on BroadcastBean already says nothing links or checks those two, and that stays true. Field names and types are unchanged, so the Serializable form and any field-based JSON mapping see the same data. A mapper that prefers setters would now call them with the same values it used to write directly. Every existing getter call keeps returning what it returns today. The header comment becomes false, so I mend that sentence to say that every field now has a setter.

Take a new bean on which only setBanner has been called. Today getYqkb() returns null, and the adapter receives null from setList. With the change, I can create a BroadcastBean, call setTitle("Final") and setA_cover("c.png"), and put it in a one-element list passed to setYqkb. getYqkb() then returns that same list, and the adapter's title text is "Final". Likewise, setFloating_layer with a FloatingLayerDTO whose is_open is 1 makes getFloating_layer().getIs_open() return 1 instead of failing on null.

A test should set each BroadcastBean field and read it back through its getter. It should check that setYqkb and setFloating_layer hand back the very same instances. It should also check that a bean with neither setter called still returns null for both, so the defaults stay as they are.

@@ -2,8 +2,8 @@
  * Serializable holder for a home page payload: banners with a banner URL, a pop-up setting with an
  * open flag and a banner list, a floating layer with an open flag and a single banner, an untyped
  * match list, a vip int and a list of broadcast entries. The nested classes are plain holders
- * reached through the outer getters. floating_layer, yqkb and every BroadcastBean field have
- * getters but no setters here, so they keep their defaults unless filled without a setter.
+ * reached through the outer getters. Every field, including floating_layer, yqkb and the
+ * BroadcastBean fields, has a setter so a payload can be built or restored in code.
  */
 package net.gartario.kqd.ui.home.bean;
 
@@ -64,6 +64,34 @@
         public String getUrl() {
             return this.url;
         }
+
+        public void setA_cover(String a_cover) {
+            this.a_cover = a_cover;
+        }
+
+        public void setA_expert(int a_expert) {
+            this.a_expert = a_expert;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setTypecn(String typecn) {
+            this.typecn = typecn;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     public static class CfgAlertMulitDTO implements Serializable {
@@ -157,6 +185,10 @@
         this.cfg_alert_mulit = cfgAlertMulitDTO;
     }
 
+    public void setFloating_layer(FloatingLayerDTO floatingLayerDTO) {
+        this.floating_layer = floatingLayerDTO;
+    }
+
     public void setMatch(List<Object> list) {
         this.match = list;
     }
@@ -164,4 +196,8 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    public void setYqkb(List<BroadcastBean> list) {
+        this.yqkb = list;
+    }
 }
